The mail screen tests check that opening a mail, or marking all as read, gets the expected mails marked. They never check that nothing else changes. Opening one mail could clear every unread dot, or mark the mail read for a neighbour, and the tests would still pass. Nothing checks that a read mail is still read when the screen is opened again. The tests should pin down that read marks belong to one mail and one reader and last across reopening. When they move from one mail to the next, they should be sure the first has closed.

The mail tests are mostly about one piece of state: which mails a reader has already read. That state exists twice, as a mark on the server and as a dot in the row. The present tests look at both, but only at the places where a change is expected. I want them to look at the places where no change is expected too.

The resident's test shows the gap most clearly. It checks that the dot on #EMA3 is visible, opens the mail, then waits for readBy("3", "1") and for that one dot to become GONE. No other row is examined. If the screen treated one opened mail as a reason to clear the whole list, this test would not notice.

The same holds for the reader. User 1 opens mail 3, and the test asks whether user 1 is in the read marks. It does not ask whether user 3 has been put there as well. The mark-all test works with user 3 on the same mail 3, so a mix-up between these two accounts is something this data can reveal with one more question.

The mark-all test also starts without establishing its own premise. It asserts three items in the list and goes straight to the menu. Its closing conditions, that mails 3 and 4 list user 3 and that both dots are gone, would be satisfied at once if those mails were already read when the screen opened. A check of the starting state makes the ending state mean something.

For the dots I want a single answer to the question of which mails look unread, as a set of the numbers shown in the rows. A set fits better than more single-row checks, because comparing whole sets catches both a dot that should have gone and one that should have stayed. It also leaves the order of the list out of the comparison, which these tests have no reason to fix.

For the resident I do not want to hard-code which other mails are unread, since the test only establishes that #EMA3 is. So I take the set before opening the mail, remove #EMA3 from it, and compare the remainder with the set afterwards. Suppose the set beforehand is #EMA1 and #EMA3. If opening mail 3 cleared both dots, the present lines pass, because they look at #EMA3 alone. With the new lines the expected set is #EMA1, the actual set is empty, and the assertion fails. If #EMA3 is the only unread mail, both sides are empty and the check passes as it should.

For user 3 I can name the set outright. The present test treats mails 3 and 4 as the ones to be marked, and its comment calls them both unread mails. The new lines expect exactly #EMA3 and #EMA4 before the menu is used and nothing afterwards. The existing wait for the two dots stays ahead of the final comparison, so the rows are known to have been there when the empty set is read. That order matters, because a list with no rows would also yield an empty set.

Mark-all needs the same question about the other reader, in both directions. When user 3 marks everything, mail 3 must still not list user 1. When the resident marks everything, mails 3 and 4 must still not list user 3. The second direction deserves a case of its own, since the present test only runs mark-all from one account. There the wait for an empty unread set also requires three items in the list, for the reason just given.

Whether a mark lasts is a separate matter. A dot that disappears while the screen is open could come from a local change to the row, and the server check alone does not say that the screen reads the mark back correctly. So one new case opens mail 3, waits until the server has user 1's mark, builds a second mail screen from the stored session, and compares its unread set with the reduced one. The resident's mark-all case ends with the same reopening and expects no unread mails at all.

Building the screen from the stored session is already how the mark-all test does it, followed by a wait until the list has items. I need that sequence in two more places, so it becomes an overload of openMail without credentials, and the mark-all test uses it too. I prefer this to logging in again for the second opening, because a fresh login would test more than the reopened screen and could hide a problem with the session that is already there.

There is a weakness in how the tests move between mails as well. After the tap on rv_left they tap #EMA1 straight away and wait for detail(mail) to be non-null. If the first detail were still on top, that wait would be satisfied immediately by the old mail, and the attachment lookup would then run against the wrong one. The failure would surface far from its cause, probably as a missing view.

So going back now waits until detail(mail) is null before anything else is opened, and opening a mail waits until it is non-null again. With #EMA3 still on top, the present wait returns at once, while the new one keeps waiting at the step that really went wrong. Both the resident's test and the picture test make this move, so both should use the same two steps. I pass the list in rather than looking it up again, because the tests already hold on to it across the return from a mail.

I considered checking every row's dot against the server's marks for that reader. It is tempting because it needs no expected sets, but it would assume that each visible number maps directly to a server id and that a dot depends on nothing but the mark. Comparing the screen before and after avoids both assumptions, and the direct server checks stay limited to mails 3 and 4, whose ids these tests already use.

The remaining risk is timing. Reading the unread set right after a wait is sound as long as the list is not being reloaded at that moment. The existing test already asserts the item count directly after waiting for items, so I follow the same practice. All the present waits and assertions on dots, marks and attachments keep their place, and the opening description should mention the new guarantees and helpers so that it stays a fair summary.

@@ -2,8 +2,10 @@
  * Tests the community mail screen against the test server. Reading a mail marks it read on the
  * server and clears its unread dot, and attachments open as pictures or in the PDF viewer.
  * Mark-all-as-read updates every unread mail, sharing the mail address validates the address
- * first, and a stored session for an unknown user is sent back to login. Helpers open the screen
- * from Home and wait for the list, find a row by its shown mail number, return the detail view
+ * first, and a stored session for an unknown user is sent back to login. Read marks belong to one
+ * mail and one reader, and are still there when the screen is opened again. Helpers open the screen
+ * from Home or from the stored session and wait for the list, open a mail and go back from it,
+ * collect the mails shown as unread, find a row by its shown mail number, return the detail view
  * only while it is on top, and lay out the attachment pager.
  */
 package com.app.OurCommunity.view.activity.mail;
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,40 @@
         RecyclerView list = mail.findViewById(R.id.lstMails);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return mail;
+    }
+
+    /** The mail screen for the session that is already stored, once its list has items. */
+    private static MailActivity openMail() throws Exception {
+        MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
+        RecyclerView list = mail.findViewById(R.id.lstMails);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return mail;
+    }
+
+    /** Opens a mail from the list, by its number, and waits for its detail. */
+    private static void openDetail(MailActivity mail, RecyclerView list, String number) throws Exception {
+        tap(mailRow(list, number));
+        waitUntil(() -> detail(mail) != null);
+    }
+
+    /** Leaves the open mail and waits until its detail is gone. */
+    private static void backToMails(MailActivity mail) throws Exception {
+        tap(detail(mail).findViewById(R.id.rv_left));
+        // Without this wait, a detail that stayed open would pass for the next mail's.
+        waitUntil(() -> detail(mail) == null);
+    }
+
+    /** The numbers of all mails in the list that show the unread dot. */
+    private static Set<String> unreadMails(RecyclerView list) {
+        // A set, because the order of the mails does not matter to the read marks.
+        Set<String> unread = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (shown.findViewById(R.id.pink_circle).getVisibility() == View.VISIBLE) {
+                unread.add(text(shown, R.id.emailid));
+            }
+        }
+        return unread;
     }
 
     private static String text(View parent, int id) {
@@ -92,6 +133,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The resident's own system mail address is read from the whole window, not from the list.
         assertEquals("a12.1@oakestate.ourcommunity.example", text(mail.getWindow().getDecorView(), R.id.system_mail));
+        Set<String> unread = unreadMails(list);
         View water = mailRow(list, "#EMA3");
         // The pink circle marks a mail as unread.
         assertEquals(View.VISIBLE, water.findViewById(R.id.pink_circle).getVisibility());
@@ -104,11 +146,15 @@
         // unread dot expected to disappear from the list.
         waitUntil(() -> readBy("3", "1"));
         waitUntil(() -> mailRow(list, "#EMA3").findViewById(R.id.pink_circle).getVisibility() == View.GONE);
-
-        // rv_left returns from the detail to the list before another mail is opened.
-        tap(detail(mail).findViewById(R.id.rv_left));
-        tap(mailRow(list, "#EMA1"));
-        waitUntil(() -> detail(mail) != null);
+        // Only the opened mail loses its dot; every other mail looks as it did before.
+        assertTrue(unread.remove("#EMA3"));
+        assertEquals(unread, unreadMails(list));
+        // The mail is read by user 1 alone, and stays unread for user 3.
+        assertFalse(readBy("3", "3"));
+
+        // The first mail has to be closed before another one is opened.
+        backToMails(mail);
+        openDetail(mail, list, "#EMA1");
         attachments(mail).findViewById(R.id.tv_view_pdf).performClick();
         Intent viewer = shadowOf(mail).getNextStartedActivity();
         assertEquals(WebViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -130,9 +176,8 @@
         // drawable.
         waitUntil(() -> picture.getDrawable() != null);
 
-        tap(detail(mail).findViewById(R.id.rv_left));
-        tap(mailRow(list, "#EMA1"));
-        waitUntil(() -> detail(mail) != null);
+        backToMails(mail);
+        openDetail(mail, list, "#EMA1");
         attachments(mail).findViewById(R.id.tv_view_pdf).performClick();
         WebViewerActivity viewer = (WebViewerActivity) follow(mail);
         // The download follows the docId_name pattern, so the newsletter_april.pdf attachment of a
@@ -157,10 +202,14 @@
     public void markAllAsReadClearsTheUnreadMails() throws Exception {
         loginAs("lee@example.com", "secret3");
         // Lee has not seen the app tour yet, so the mail screen is opened as Home's mail button does.
-        MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
-        RecyclerView list = mail.findViewById(R.id.lstMails);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        MailActivity mail = openMail();
+        RecyclerView list = mail.findViewById(R.id.lstMails);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Exactly these two start out unread, on the screen and on the server; otherwise the checks
+        // at the end would say nothing about the menu item.
+        assertEquals(new TreeSet<>(Arrays.asList("#EMA3", "#EMA4")), unreadMails(list));
+        assertFalse(readBy("3", "3"));
+        assertFalse(readBy("4", "3"));
         // option_image opens the options menu, from which choose picks mark_as_read.
         tap(mail.findViewById(R.id.option_image));
         choose(R.id.mark_as_read);
@@ -168,6 +217,44 @@
         waitUntil(() -> readBy("3", "3") && readBy("4", "3"));
         waitUntil(() -> mailRow(list, "#EMA4").findViewById(R.id.pink_circle).getVisibility() == View.GONE
                 && mailRow(list, "#EMA3").findViewById(R.id.pink_circle).getVisibility() == View.GONE);
+        assertEquals(Collections.emptySet(), unreadMails(list));
+        // Mail 3 is still unread for user 1, who has not opened it.
+        assertFalse(readBy("3", "1"));
+    }
+
+    @Test
+    public void aReadMailIsStillReadWhenTheScreenIsOpenedAgain() throws Exception {
+        MailActivity mail = openMail("resident@example.com", "secret1");
+        RecyclerView list = mail.findViewById(R.id.lstMails);
+        Set<String> unread = unreadMails(list);
+        assertTrue(unread.remove("#EMA3"));
+        openDetail(mail, list, "#EMA3");
+        // The second screen may only be opened once the server has the mark.
+        waitUntil(() -> readBy("3", "1"));
+
+        // A new screen has only the server's answer to go by, not the rows of the first one.
+        RecyclerView reopened = openMail().findViewById(R.id.lstMails);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(unread, unreadMails(reopened));
+    }
+
+    @Test
+    public void markAllAsReadLeavesTheMarksOfOtherReadersAlone() throws Exception {
+        MailActivity mail = openMail("resident@example.com", "secret1");
+        RecyclerView list = mail.findViewById(R.id.lstMails);
+        assertTrue(unreadMails(list).contains("#EMA3"));
+        tap(mail.findViewById(R.id.option_image));
+        choose(R.id.mark_as_read);
+        waitUntil(() -> readBy("3", "1"));
+        // The count is part of the condition because an empty list has no unread mails either.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && unreadMails(list).isEmpty());
+        // User 3 has read neither of these, whatever user 1 does with the list.
+        assertFalse(readBy("3", "3"));
+        assertFalse(readBy("4", "3"));
+
+        RecyclerView reopened = openMail().findViewById(R.id.lstMails);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(Collections.emptySet(), unreadMails(reopened));
     }
 
     @Test
